The unpaid-orders list has two gaps. Pull-up paging never knows when it has reached the end: the total order count in each reply is stored but never used, so pulling up past the last page keeps requesting empty pages and the page number keeps climbing. Cancelling an order only shows the server's message, so the cancelled order stays on screen with its pay button still active. The list should stop offering more pages once every order is loaded, refresh itself after a successful cancel, and say plainly when there are no unpaid orders at all.

Today every reply to the list request stores `counts` from `getData().getCount()` right at the top of the `MineOrderEntity` branch, whether the reply succeeded or not, and then nothing reads it. Paging relies only on `pageIndex`, which is set to the server's `getCurrentPage()` plus one after every tag 1 or tag 3 reply. The list view stays in `Mode.BOTH` for the whole life of the screen, so pull-up is always available.

That gives an endless tail. Suppose the server holds 25 unpaid orders and a page holds 10. Page 1 gives 10 rows and sets `pageIndex` to 2, page 2 gives 20 rows and sets 3, page 3 gives 25 rows and sets 4. So far so good, but pull-up is still offered. Page 4 comes back empty or null, nothing is appended, and `pageIndex` becomes 5. Each later pull-up asks for the next page past the end, and the user never learns that everything is already on screen.

The tag 3 branch also has no status check. If a pull-up reply fails, whatever data list it carries is still appended, and `pageIndex` still moves on, so a failed page is silently skipped. Tag 1 at least checks `getStatus() == 0` before touching the list.

Cancelling has its own gap. The confirm listener calls `cancelOrder(true, item.getOrderId())`, which sends tag 2, and the tag 2 branch of `getResult` only calls `showToast(entity.getMsg())`. The comment says as much: the list is not reloaded. So after a successful cancel the row stays, still showing "待支付" and a working pay button, until the user pulls down or leaves and comes back, which makes `onResume` reload.

The fix for paging is to actually use `counts`. After each successful list reply I decide whether another page exists: there is more only if the page that just arrived was not empty and `list.size()` is still below `counts`. I include the empty-page test so that a total that runs ahead of the data, for example because an order was paid elsewhere between requests, cannot keep pull-up alive forever. I keep the result in a `hasMore` field and switch the list view between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-up simply disappears once the list is complete and comes back when a later refresh finds more. In the example above, after page 3 the list holds 25 rows against a `counts` of 25, so `hasMore` is false and the mode drops to pull-from-start. A page 4 request is never sent.

I also considered leaving the mode alone and refusing inside `onPullUpToRefresh` with a toast. That still lets the user drag out the footer and see it spring back each time. Switching the mode is the cleaner signal. I still add a guard in `onPullUpToRefresh`, because a pull that started before the final page arrived can still reach that callback. The guard posts `onRefreshComplete` instead of calling it directly, since the pull library ignores a completion issued inside the refresh callback itself. It then shows "没有更多订单了" and returns without sending a request.

`counts` now changes only inside the success branches of tag 1 and tag 3. A failed reply should not overwrite a good total with whatever a failed reply carries. Nothing else in the class reads `counts`, so this move has no other effect. I update its comment to say what it is now used for.

For tag 3 I add the status check that tag 1 already has. On success the behaviour is as before: append when data came back, update the adapter, advance `pageIndex`. It now also updates the paging state. On failure the rows stay untouched, the server message is shown with the same "---" prefix tag 1 uses, and `pageIndex` is left alone, so the next pull-up retries the same page instead of skipping it. That is a visible change, since failed pull-ups used to append silently and now show a toast.

I leave tag 1's failure path as it is. Its comment says `pageIndex` advances even on a non-zero status, and changing that is a separate matter from the end-of-list handling. On tag 1 success I add only the total, the paging state and the empty view.

For cancelling, I could remove the tapped order from `list` locally, but that would break paging. The server's pages shift by one once an order leaves the unpaid status, so the next pull-up at the stored `pageIndex` would skip one order. Reloading page 1 avoids that. After a successful cancel the tag 2 branch calls `doWork(false, 1, userId, orderStatus, 1)`, the same call `ibClickRight` makes. That rebuilds the list from scratch, resets `pageIndex` through the tag 1 reply, and re-evaluates whether more pages exist. It uses no progress indicator, because the cancel request already showed one. The toast is still shown first and for any status, so the message text is unchanged. A failed cancel leaves the list as it is. The comment in the confirm listener that calls this the message-only branch becomes false, so I rewrite it.

The empty state is a `TextView` built in `onCreate` with the text "暂无待付款订单", centred, in a muted grey. I hand it to the list view's `setEmptyView`, which in the pull-to-refresh library places the view inside the refreshable wrapper. I attach it only after the first successful page-1 reply. Attaching it in `onCreate` would flash "no orders" while the first request is still in flight, because the adapter starts with the null list. A boolean makes sure it is attached once. After that, the adapter count alone decides whether it shows, so cancelling the last unpaid order makes the reload show the empty text.

Edge cases: when `counts` is 0 and the page is empty, the empty view shows and pull-up is off, which is right. When a refresh returns a full first page and `counts` equals the page size, `list.size() >= counts`, so pull-up is off and no empty page is requested. When the server reports more than it delivers, the first empty page ends paging. A pull-down still works in every state, because pull-from-start keeps it.

The only import this needs is `android.view.Gravity`, for centring the text. Callers only start the activity by class, and the public surface is unchanged.

A test should pin down three things. First, after a sequence of pages that reaches `counts`, the list view mode is pull-from-start and no further request is made. Second, a failed tag 3 reply leaves both the row count and `pageIndex` unchanged. Third, a tag 2 reply with status 0 triggers a page-1 list request while a non-zero status does not. It should also check that the empty view is present only after a successful empty first page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +71,24 @@
      */
     TipsTwoButtonDialog dialog;
     /**
-     * Total order count taken from each list reply.
+     * Total number of unpaid orders reported by the latest successful list reply; compared with
+     * the rows already loaded to decide whether another page exists.
      */
     int counts;
+    /**
+     * True while the server reports more orders than the list holds; pull-up is only offered
+     * while it is true.
+     */
+    boolean hasMore = true;
+    /**
+     * Shown in place of the list when the server reports no unpaid orders.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view is attached after the first successful page-1 reply so that it does not
+     * flash before any data has arrived.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +179,8 @@
                                     @Override
                                     public void onClick(View view) {
 
-                                        // Sent with tag 2, so its reply goes to getResult's
-                                        // message-only branch.
+                                        // Sent with tag 2; once the server confirms, getResult
+                                        // reloads page 1 so the cancelled order leaves the list.
                                         cancelOrder(true, item.getOrderId());
                                         dialog.dismiss();
                                     }
@@ -190,6 +206,13 @@
 
         listView.getRefreshableView().setDividerHeight(8);
         listView.setAdapter(adapter);
+
+        // Built here but attached only after the first successful page-1 reply.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无待付款订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
     }
 
     @Override
@@ -235,15 +258,18 @@
         if (entity instanceof MineOrderEntity) {
             MineOrderEntity mineOrderEntity = (MineOrderEntity) entity;
             List<MineOrderBean> newList = mineOrderEntity.getData().getDataList();
-             counts = ((MineOrderEntity) entity).getData().getCount();
             if (entity.getTag() == 1) {
                 if (entity.getStatus() == 0) {
+                    // Only a successful reply carries a total worth comparing the rows against.
+                    counts = mineOrderEntity.getData().getCount();
 
                     // A null data list leaves the list as it is, but the adapter is still
                     // refreshed.
                     if (newList != null)
                         list.addAll(newList);
                     adapter.UpDate(list);
+                    attachEmptyView();
+                    updateLoadState(newList);
                 } else {
                     showToast("---" + entity.getMsg());
                 }
@@ -252,23 +278,52 @@
                 pageIndex = ((MineOrderEntity) entity).getData().getCurrentPage();
                 pageIndex = pageIndex + 1;
             }
-            // Pull-up replies are appended without a status check, and the adapter updates only
-            // when data came back.
+            // Successful pull-up replies are appended, and the adapter updates only when data
+            // came back. A failed one keeps the rows and the page number, so pulling up again
+            // retries the same page.
             if (entity.getTag() == 3) {
-
-                if (newList != null) {
-                    list.addAll(newList);
-
-                adapter.UpDate(list);
-                }
-                pageIndex = ((MineOrderEntity) entity).getData().getCurrentPage();
-                pageIndex = pageIndex + 1;
-
+                if (entity.getStatus() == 0) {
+                    counts = mineOrderEntity.getData().getCount();
+                    if (newList != null) {
+                        list.addAll(newList);
+
+                        adapter.UpDate(list);
+                    }
+                    updateLoadState(newList);
+                    pageIndex = ((MineOrderEntity) entity).getData().getCurrentPage();
+                    pageIndex = pageIndex + 1;
+                } else {
+                    showToast("---" + entity.getMsg());
+                }
             }
         }
-        // The cancel reply only shows the server message; the list is not reloaded here.
+        // The cancel reply always shows the server message. On success page 1 is reloaded
+        // rather than dropping the row locally, because the server's pages shift once the order
+        // is no longer unpaid and a local removal would make the next pull-up skip an order.
         if (entity.getTag() == 2) {
             showToast(entity.getMsg());
+            if (entity.getStatus() == 0) {
+                doWork(false, 1, userId, orderStatus, 1);
+            }
+        }
+    }
+
+    /**
+     * Decides after each successful list reply whether another page exists. The list is complete
+     * once it holds the server's total, or when a page comes back empty even though the total
+     * claims more, so a stale total cannot keep pull-up requesting empty pages. Pull-up is
+     * switched off while complete and back on as soon as a refresh finds more orders.
+     */
+    private void updateLoadState(List<MineOrderBean> newList) {
+        boolean pageEmpty = newList == null || newList.isEmpty();
+        hasMore = !pageEmpty && list.size() < counts;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            listView.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
     }
 
@@ -286,6 +341,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // Pull-up is normally switched off by then, but a pull started before the last page
+            // arrived still ends cleanly instead of asking for a page past the end. Completion is
+            // posted because the list ignores it inside its own refresh callback.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showToast("没有更多订单了");
+            return;
+        }
         // Requests the stored next page with tag 3, so the rows are appended after the current
         // ones.
         doWork(false, 3, userId, orderStatus, pageIndex);
